The speed check answers only yes or no. Every mobile subtype outside five known slow ones counts as fast, so a third generation link and an LTE link look identical to Wi-Fi, and a caller that gets "no" cannot tell a slow link from a missing one. Callers should be able to learn roughly how fast the active network is, in a few ordered grades that include "not connected" and "no speed rule for this type", and to ask whether it reaches a grade they choose. hasFastConnection must keep giving the answers it gives today.

The speed rule lives in isConnectionFast, which takes a network type and a mobile subtype and boils them down to a boolean. Wi-Fi gives true, five mobile subtypes give false, every other mobile subtype gives true, and any type that is neither Wi-Fi nor mobile gives false. hasFastConnection then combines that boolean with a null check and isConnected, so what reaches the outside is a single yes or no about the active network.

Two different kinds of information are lost on the way. On the yes side, UMTS and LTE both fall to the default branch and look exactly like Wi-Fi, although their usable speeds can be far apart. On the no side, an EDGE connection, an Ethernet connection, a network that is still connecting and no network at all all come out as false. A caller that wants to send less data on a slow link, and nothing at all without a link, cannot make that choice from this answer.

The file already knows more than it says. Each slow case carries a comment with a rough bandwidth, from about 14-64 kbps for CDMA up to about 100 kbps for GPRS, and the default branch is a catch-all for whatever is better. So the natural step is to let the rule return a grade instead of a boolean, and to derive the boolean from the grade. I don't need any measurement or new platform service for that, only the type and subtype that are read today.

I settle on five grades in a public enum: NONE, UNRATED, SLOW, MODERATE and FAST. NONE covers no connected network and a failed lookup. UNRATED covers connected types for which there is no speed rule. SLOW holds the five subtypes that are slow today, MODERATE holds the third generation subtypes, and FAST holds Wi-Fi, LTE and whatever else is not listed. The constants run from worst to best, so the natural ordering of the enum is enough for an "at least this good" question.

I consider returning an estimated kbps number, since the comments nearly invite it. I decide against it, because those figures are approximate ranges and a number would look far more precise than the type and subtype can justify. A second boolean for "very fast" is the other cheap option, but it still leaves the no side ambiguous, and each further threshold would need yet another method. An ordered grade answers both questions with one rule.

The public surface becomes two new methods beside the old one. getConnectionSpeed returns the grade, and hasConnectionSpeed takes a minimum grade and says whether the active network reaches it. hasFastConnection becomes a question for MODERATE or better. That keeps only one place where types and subtypes are judged, so the boolean and the grade cannot drift apart when someone later sorts a subtype differently.

Compatibility is the main constraint. WebSocketMaster stores the result of hasFastConnection in a boolean named good, so both the signature and the answers have to stay as they are. The five slow subtypes rate SLOW, which is below MODERATE, so they still give false. All remaining subtypes rate MODERATE or FAST and still give true. Wi-Fi rates FAST and gives true, and the unrated types sit below MODERATE and give false.

With a connected mobile network whose subtype is NETWORK_TYPE_HSDPA, the present switch reaches its default and hasFastConnection returns true, the same as for NETWORK_TYPE_LTE. Under the new rule HSDPA rates MODERATE and LTE rates FAST, so a request for FAST gives false for the first and true for the second, while hasFastConnection gives true for both. With NETWORK_TYPE_EDGE the present answer is false. The new grade is SLOW, hasFastConnection still gives false, and a caller can now see that a link does exist.

Ethernet deserves a thought, because the present comment says outright that it is reported as not fast. A wired link is probably quick, and grading it FAST is tempting. But that would turn hasFastConnection from false to true on such devices, which is a change of policy that nobody is asking for here. UNRATED states honestly that there is no rule, and placing it below SLOW keeps every minimum from SLOW upward pessimistic about it, in line with today's answer.

NETWORK_TYPE_UNKNOWN needs its own decision. Today it falls to the default and counts as fast, so it cannot drop to SLOW without changing hasFastConnection. Rating it FAST would claim something the platform has not told us. MODERATE is the lowest grade that preserves the old answer, so I give it an explicit case with a comment. Subtypes that are not listed keep the optimistic default and rate FAST, which suits newer and faster standards but may flatter an odd slow one, just as the present default does.

NONE needs care in the comparison. If hasConnectionSpeed only compared positions, asking for NONE as the minimum would be true with no network at all, which is a strange reply from a connectivity check. I therefore rule out NONE first, so a minimum of NONE or UNRATED means any connected network. A null minimum is a programming error, and I leave it to fail in compareTo once a network is connected rather than give it a made-up meaning.

The failure behaviour moves along with the lookup. The try block that now wraps the work in hasFastConnection goes into getConnectionSpeed, still logs the exception with the same tag and an empty message, and returns NONE where false was returned before. A network that is still connecting also gives NONE, because the grade is taken only after isConnected is true. Both cases fall below MODERATE, so hasFastConnection still answers false. The informational log of the connection type stays at the top of the rule.

Several comments have to follow the code. The file header describes a rule that counts most mobile subtypes as fast, and it should now describe the grades and say what happens when there is no network. The text above the rule promises true and false for EDGE and LTE, so it has to speak of grades instead. I also keep the bandwidth notes beside the slow cases, because they are the only explanation of why those five are grouped together. The extra subtype names are platform constants from the TelephonyManager class already imported, so no new import is needed.

A test should pin down the mapping with a mocked NetworkInfo: each of the five slow subtypes gives SLOW, HSDPA and UNKNOWN give MODERATE, LTE and Wi-Fi give FAST, and Ethernet gives UNRATED. For each of these it should also check that hasFastConnection matches the old rule, since that is the promise to existing callers. The remaining cases are a null network, a network that is still connecting and a lookup that throws, all of which should give NONE and a false answer even when the minimum asked for is NONE.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network's NetworkInfo, fetched fresh on each call
  * through getNetworkInfo. Each public check returns false when there is no active network or the
- * lookup throws, and logs the exception instead of passing it on. hasFastConnection adds a speed
- * rule that counts Wi-Fi and most mobile subtypes as fast.
+ * lookup throws, and logs the exception instead of passing it on. getConnectionSpeed grades the
+ * active network by its type and mobile subtype, and answers NONE in those same cases.
+ * hasConnectionSpeed and hasFastConnection are both derived from that grade.
  */
 package com.dorvario.connectivity;
 
@@ -17,6 +18,23 @@
     private static final String LOG_TAG = "Connectivity";
 
     /**
+     * Rough speed grades of the active network, declared from worst to best. The order matters,
+     * because hasConnectionSpeed compares grades by their position.
+     */
+    public enum Speed {
+        /** Not connected, or the lookup failed. */
+        NONE,
+        /** Connected over a type that has no speed rule, such as Ethernet or Bluetooth. */
+        UNRATED,
+        /** Mobile data of a subtype known to stay at about 100 kbps or less. */
+        SLOW,
+        /** Third generation mobile data, or mobile data whose subtype is unknown. */
+        MODERATE,
+        /** Wi-Fi, LTE and every other mobile subtype that is not listed as slower. */
+        FAST
+    }
+
+    /**
      * Returns null when the connectivity service is unavailable or there is no active network, and
      * every caller treats null as not connected.
      */
@@ -108,51 +126,82 @@
     }
 
     /**
-     * Check if there is fast connectivity
+     * Check if there is fast connectivity, which means a grade of MODERATE or better. Use
+     * getConnectionSpeed to tell those two grades apart.
      */
     public static boolean hasFastConnection(Context context) {
+        return hasConnectionSpeed(context, Speed.MODERATE);
+    }
+
+    /**
+     * Is connected and the active network has the given grade or a better one. A minimum of NONE
+     * or UNRATED accepts any connected network.
+     */
+    public static boolean hasConnectionSpeed(Context context, Speed minimum) {
+        Speed speed = getConnectionSpeed(context);
+        return speed != Speed.NONE && speed.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Grade of the active network, or NONE when no network is connected or the lookup throws.
+     */
+    public static Speed getConnectionSpeed(Context context) {
         try {
             NetworkInfo netInfo = getNetworkInfo(context);
             // The speed rule is applied only once the network is connected, so a fast network that
-            // is still connecting yields false.
-            return netInfo != null && netInfo.isConnected() && isConnectionFast(netInfo.getType(), netInfo.getSubtype());
-
-        } catch (Exception x) {
-            Log.e(LOG_TAG, "", x);
-            return false;
-        }
-    }
-
-    /**
-     * Wi-Fi is always fast. For mobile, only the five listed subtypes are slow and every other
-     * subtype, unknown ones included, is fast. Example: TYPE_MOBILE with NETWORK_TYPE_EDGE gives
-     * false, while NETWORK_TYPE_LTE falls to the default and gives true.
-     */
-    private static boolean isConnectionFast(int type, int subType) {
+            // is still connecting yields NONE.
+            if (netInfo == null || !netInfo.isConnected()) {
+                return Speed.NONE;
+            }
+            return rateConnection(netInfo.getType(), netInfo.getSubtype());
+
+        } catch (Exception x) {
+            Log.e(LOG_TAG, "", x);
+            return Speed.NONE;
+        }
+    }
+
+    /**
+     * Wi-Fi is always FAST. For mobile, the listed subtypes are SLOW or MODERATE and every other
+     * subtype is FAST. Example: TYPE_MOBILE with NETWORK_TYPE_EDGE gives SLOW, NETWORK_TYPE_HSDPA
+     * gives MODERATE, and NETWORK_TYPE_LTE falls to the default and gives FAST. Moving a subtype
+     * between SLOW and the grades above it also changes the answer of hasFastConnection.
+     */
+    private static Speed rateConnection(int type, int subType) {
         Log.i(LOG_TAG, "Connection type: " + type);
         // check WIFI
         if (ConnectivityManager.TYPE_WIFI == type)
-            return true;
-        // check Mobile type; only the known slow network types count as slow
+            return Speed.FAST;
+        // check Mobile type; only the subtypes listed here rate below FAST
         if (ConnectivityManager.TYPE_MOBILE == type) {
             switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false; // ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false; // ~ 100 kbps
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false; // ~25 kbps
+                case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+                case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+                case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+                case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+                case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+                    return Speed.SLOW;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return Speed.MODERATE;
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    // Nothing is known about the speed, so claim no more than hasFastConnection
+                    // needs to accept it.
+                    return Speed.MODERATE;
                 default:
-                    return true;
+                    return Speed.FAST;
             }
         } else {
-            // Any type other than Wi-Fi or mobile, such as Ethernet or Bluetooth, is reported as
-            // not fast.
-            return false;
+            // Any type other than Wi-Fi or mobile, such as Ethernet or Bluetooth, has no speed
+            // rule. UNRATED is below MODERATE, so hasFastConnection reports it as not fast.
+            return Speed.UNRATED;
         }
     }
 }
